The swipe-dismiss checks leave gaps. Every view starts at left edge 0 and is 300 wide, so a dismissal that jumps to a fixed position passes just like one that moves the view from where it stands. Drag state callbacks are silently ignored, and the refused case has no listener, so a refusal that still reports a dismissal goes unnoticed. Please cover a view of another width placed away from the origin, and check that a dismissal reports no drag state and a refusal reports nothing. All existing checks must stay.

The swipe test runs four combinations of direction and layout direction, and each one lays its view out with layout(0, 0, 300, 50). The expected left edges are 300 or -300. Because the start is always 0, the final left edge and the distance moved are the same number, and the test cannot tell them apart. The comment says a dismissal moves the view by its width, which is a stronger statement than the assertions support.

A second gap is in the listener. The anonymous OnDismissListener collects onDismiss calls in a list, but its onDragStateChanged body is empty. The comment there says the listener is called exactly once, yet a delegate that also announced a drag state would still pass. The refused case is weaker still: that behavior gets no listener at all, so the assertions on the false result, left edge 0 and alpha 1 say nothing about whether a dismissal was reported anyway. For an app, that wrong report would probably hurt more than a misplaced view, since onDismiss is where it would react to the item going away.

I want one small listener that records both kinds of callback and can be shared by all the swipe cases. Repeating the anonymous object in the refused case and again in a new case would mean three copies of the same few lines. A nested class next to DirView fits, because that is already where this test keeps its swipe helper. It holds two lists, dismissed and dragStates, and each case creates a fresh instance so nothing leaks from one row to the next.

For the position gap I considered shifting the view in the existing loop. That would either change the 300 and -300 values its comment explains, or need a fourth value per row where Triple carries three. I prefer to leave that table alone, since it is about how the two directions combine, and to write a separate test about the starting point. That test stays left-to-right and uses only the two swipe directions; the flipping under RTL is already pinned by the table.

The new view is laid out with layout(40, 10, 160, 60), so it is 120 wide and starts at 40. Start-to-end should leave its left edge at 160, and end-to-start at -80. Suppose the delegate placed the view at plus or minus its width instead of offsetting it. With the present layout from 0 to 300, start-to-end gives 300, which matches, and the mistake stays hidden. With the new layout it gives 120 where 160 is expected, and the test fails. A hard-coded distance of 300 would also be caught, because it gives 340.

I also want the new case to check the top edge and the width. Starting at top 10 rather than 0 means a vertical jump back to the origin would show, and a width of 120 afterwards proves the view was moved and not stretched. Assigning only the left edge would reach 160 on paper but collapse the view to zero width, so the width check is what separates those two.

In the refused case the recorder is attached to the behavior whose canSwipeDismissView returns false, and both lists must be empty after perform. The existing assertions on the return value, position and alpha remain, and the comment above that case has to mention the silent listener too. In the accepted rows the list of dismissed views is still compared with exactly one entry, and the drag state list must be empty as well.

All of this rests on the delegate offsetting the view and reporting only a dismissal, which is what the existing comments describe. If one of the stricter checks fails, I would look at the delegate before touching the expectation. Nothing outside the test is affected, and no new import is needed, because View, SwipeDismissBehavior and the assertions are already in use here.

@@ -51,6 +51,16 @@
         override fun getLayoutDirection() = dir
     }
 
+    /**
+     * Keeps every callback, so a test can check what was reported and what was not.
+     */
+    class RecordingListener : SwipeDismissBehavior.OnDismissListener {
+        val dismissed = mutableListOf<View>()
+        val dragStates = mutableListOf<Int>()
+        override fun onDismiss(view: View) { dismissed += view }
+        override fun onDragStateChanged(state: Int) { dragStates += state }
+    }
+
     @Test
     fun swipeDismissOffsetsByDirectionAndLayoutDirection() {
         val start = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
@@ -59,13 +69,10 @@
         // Start-to-end in LTR moves the 300-wide view right by its width. RTL or end-to-start
         // alone flips the sign, and both together flip it back to +300.
         for ((direction, rtl, offset) in listOf(Triple(start, false, 300), Triple(start, true, -300), Triple(end, false, -300), Triple(end, true, 300))) {
-            val dismissed = mutableListOf<View>()
+            val recorder = RecordingListener()
             val behavior = SwipeDismissBehavior<View>().apply {
                 setSwipeDirection(direction)
-                listener = object : SwipeDismissBehavior.OnDismissListener {
-                    override fun onDismiss(view: View) { dismissed += view }
-                    override fun onDragStateChanged(state: Int) {}
-                }
+                listener = recorder
             }
             val view = DirView(context, if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
             view.layout(0, 0, 300, 50)
@@ -74,17 +81,44 @@
             assertTrue(SwipeDismissDelegate(behavior).perform(view, null))
             assertEquals(offset, view.left)
             assertEquals(0f, view.alpha)
-            assertEquals(listOf<View>(view), dismissed)
+            assertEquals(listOf<View>(view), recorder.dismissed)
+            assertTrue(recorder.dragStates.isEmpty())
         }
-        // When canSwipeDismissView refuses, perform returns false and leaves position and alpha
-        // unchanged.
+        // When canSwipeDismissView refuses, perform returns false, leaves position and alpha
+        // unchanged and reports nothing to the listener.
+        val recorder = RecordingListener()
         val refusing = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
-        }
+        }.apply { listener = recorder }
         val view = View(context).apply { layout(0, 0, 300, 50) }
         assertFalse(SwipeDismissDelegate(refusing).perform(view, null))
         assertEquals(0, view.left)
         assertEquals(1f, view.alpha)
+        assertTrue(recorder.dismissed.isEmpty())
+        assertTrue(recorder.dragStates.isEmpty())
+    }
+
+    @Test
+    fun swipeDismissMovesFromCurrentPosition() {
+        val start = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        val end = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+        // The view is 120 wide and starts at 40, so its new left edge differs from the distance
+        // it moves: 40 + 120 is 160 and 40 - 120 is -80.
+        for ((direction, expectedLeft) in listOf(start to 160, end to -80)) {
+            val recorder = RecordingListener()
+            val behavior = SwipeDismissBehavior<View>().apply {
+                setSwipeDirection(direction)
+                listener = recorder
+            }
+            val view = DirView(context, View.LAYOUT_DIRECTION_LTR)
+            view.layout(40, 10, 160, 60)
+            assertTrue(SwipeDismissDelegate(behavior).perform(view, null))
+            assertEquals(expectedLeft, view.left)
+            // Only the horizontal position changes.
+            assertEquals(10, view.top)
+            assertEquals(120, view.width)
+            assertEquals(listOf<View>(view), recorder.dismissed)
+        }
     }
 
     @Test
